On the payment page, every SDK result other than success shows the same "支付失败" toast. That includes a payment still being processed or one whose result is unknown, so a user may pay again for an order that has already been charged. Nothing stops a second attempt from starting while one is still running.

Allow only one attempt at a time. Give cancellation and network errors their own messages. When the result is undecided, say so and offer a choice between viewing orders and paying again. That caution should survive the page being recreated. Success and ordinary failure should behave as they do now.

The heart of the matter is what happens after the SDK hands back a status. In handleMessage the status is compared with "9000"; a match shows "支付成功" and posts PaySuccess, and everything else falls into a single else branch that shows "支付失败". That branch treats very different situations as one. The SDK's documented statuses include "8000" for a payment still being processed, "6004" for an unknown result, "6001" for a user who backs out, and "6002" for a network error.

For two of those, the current message is not merely vague but misleading. Take "8000". Under the present lines the comparison with "9000" fails, the else branch runs, and the user reads "支付失败". The natural reaction is to tap commit again, and onClick obliges: as long as mOrderConfirm and mAdapter are set, it calls payOrder with no memory of the attempt that may still go through.

The commit path has a second gap of the same nature. Apart from ignoring fast double clicks, onClick checks only that the order and the adapter exist, and doAliPay starts straight away by decoding the pay info it receives. Neither knows whether an attempt is already in the SDK. If two commit taps each lead to pay info coming back, doAliPay accepts both. So I need state about the attempt itself, and the two gaps belong together, since both come down to the page not knowing where a payment stands.

I keep that state in two booleans. mPaying says an SDK call is running; mUnconfirmed says the last attempt ended without a decision. An enum of attempt states would also work, but only two questions are ever asked, whether an attempt is running and whether the last one is undecided, and both flags are read on the same commit path. Two plainly named fields match the style of the other members better than a new type would.

The commit tap now goes through commitPay. If mPaying is set, it shows "支付处理中，请稍候" and stops. If mUnconfirmed is set, it brings the dialog back instead of asking for another payment. Otherwise it calls payOrder with the same two arguments as before, so an ordinary first tap behaves as it does today, and the outer check on mOrderConfirm and mAdapter stays where it is.

I deliberately do not set mPaying at the moment payOrder is called. If that request fails, the presenter probably just reports it, and nothing in the page would tell me to unlock the button again, which could leave the user stuck. Instead the flag is set at the top of doAliPay, where pay info has actually arrived. The same spot refuses to go on if either flag is already set, so two overlapping requests still produce only one SDK attempt: the first sets the flag, and the second returns before decoding anything.

For results, the success branch keeps its comparison, its toast and its PaySuccess event. Everything else goes to a new method on the activity, handlePayUnfinished, which first clears mPaying so the page is usable again. "6001" gets "支付已取消", "6002" gets "网络连接出错，请检查网络后重试", and "8000" and "6004" set mUnconfirmed and open a dialog. Any remaining status, including a null one because TextUtils.equals tolerates null, still shows "支付失败". I leave "5000", the repeated-request status, in that last group: it is not one of the undecided results this change is about.

On success I leave mPaying set on purpose. PaySuccess leads through handlePaySuccess to the method that closes the page, so there is nothing to unlock, and a pay info response that turns up late is refused rather than opening another payment for an order just paid. A reader might take the missing reset for an oversight, so the field comment says why.

For the undecided case I prefer a dialog to a toast, because a toast disappears and leaves no choice behind. "查看订单" takes the user to their orders, and "继续支付" clears mUnconfirmed and goes back through commitPay. I do not forbid a retry outright, because an unknown result can turn out to be no payment at all, and blocking would leave the order impossible to pay from here. If the dialog is dismissed with back, the flag stays and the next commit tap shows it again.

The navigation for "查看订单" already exists in doPaySuccess: it closes the goods order page and this one and enters the order list. I rename it openOrderList, since it now serves an undecided payment as well, and reword its comments so they no longer claim success. It opens the same list that success opens, and it is worth checking that this list makes sense for an order whose payment is still settling, though a user looking there is precisely trying to find out whether it has been paid.

Recreation needs care, because paying usually sends the user to another app and the system may destroy this page meanwhile. A plain field would come back false and the caution would vanish. onSaveInstanceState therefore stores mUnconfirmed || mPaying under one key, and processLogic reads it back. Including mPaying matters: a result from an attempt started by the old page goes to the old page's handler, so the new page has to treat that attempt as undecided. If the old attempt succeeds, PaySuccess still travels over the event bus and closes the new page as usual. If it was in fact cancelled, the new page asks once more than strictly necessary, which is the safer way to be wrong.

The handler changes its weak reference from Context to PayActivity, because it now has to call into the page. The present check tests the WeakReference object, which the constructor always assigns, and then passes context.get() to Toast.makeText without looking at it. If the page has been collected, that value is null, the toast call fails, and in the success branch PaySuccess is never posted. Taking the activity out once and testing that value means the event goes out even when nobody is left to show a toast.

Dialogs bring their own hazard, as showing one on a page that is finishing or destroyed throws a window exception. showUnconfirmedDialog checks isFinishing and isDestroyed and falls back to a toast pointing the user to their orders. isDestroyed needs API level 17, which the project's minimum probably covers but is worth confirming. I also hold the dialog in a field and dismiss it in onDestroy so that recreation does not leak its window.

A test should feed the handler one status at a time. "9000" posts PaySuccess and shows "支付成功" as now. "8000", which today reads "支付失败", opens the dialog, and a later commit tap shows it again without calling payOrder until "继续支付" is chosen. "6001" shows "支付已取消" and the next tap calls payOrder directly. "4000" still shows "支付失败". Beyond those, two calls to doAliPay in a row should start only one attempt, and a page recreated while mPaying is set should come back with mUnconfirmed true.

@@ -8,7 +8,9 @@
  */
 package com.weltano.sdk.wxview.app.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,17 @@
 	 */
 	private final static int SDK_PAY_FLAG = 1;
 
+	/**
+	 * SDK result statuses told apart from a plain failure. The first two leave it open whether
+	 * the order has been paid.
+	 */
+	private final static String PAY_STATUS_PROCESSING = "8000";
+	private final static String PAY_STATUS_UNKNOWN = "6004";
+	private final static String PAY_STATUS_CANCELED = "6001";
+	private final static String PAY_STATUS_NETWORK_ERROR = "6002";
+
+	private final static String STATE_UNCONFIRMED = "pay_unconfirmed";
+
 	private TextView mOrderAmountView = null;
 	private TextView mOrderDescView = null;
 	private TextView mOrderNumberView = null;
@@ -73,6 +86,18 @@
 
 	private PayContract.Present mPresent = null;
 
+	/**
+	 * True while an SDK payment is running. It stays true after a success, because the page then
+	 * closes and must not start another payment.
+	 */
+	private boolean mPaying = false;
+	/**
+	 * True when the last payment ended without a known result, so paying again needs the user's
+	 * explicit choice.
+	 */
+	private boolean mUnconfirmed = false;
+	private AlertDialog mUnconfirmedDialog = null;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.txws_travel_activity_pay);
@@ -105,6 +130,10 @@
 		mHandler = new AliPayHandler(this);
 
 		mPresent = new PayPresent(this);
+
+		if(savedInstanceState != null){
+			mUnconfirmed = savedInstanceState.getBoolean(STATE_UNCONFIRMED, false);
+		}
 
 		mOrderConfirm = (OrderConfirm) getIntent().getSerializableExtra("order_confirm");
 		if(mOrderConfirm != null){
@@ -145,12 +174,32 @@
 			// mAdapter exists only after showPayBank, so taps before the channel list arrives are
 			// ignored.
 			if(mOrderConfirm != null && mAdapter != null){
-				mPresent.payOrder(mAdapter.getPayment(), mOrderConfirm);
+				commitPay();
 			}
 		}
 	}
 
+	/**
+	 * Asks for a payment unless one is running or the last one is still undecided.
+	 */
+	private void commitPay() {
+		if(mPaying){
+			Toast.makeText(this, "支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(mUnconfirmed){
+			showUnconfirmedDialog();
+			return;
+		}
+		mPresent.payOrder(mAdapter.getPayment(), mOrderConfirm);
+	}
+
 	private void doAliPay(String orderInfo){
+		// Two commit taps can both bring pay info back; only the first may reach the SDK.
+		if(mPaying || mUnconfirmed){
+			return;
+		}
+		mPaying = true;
 		// The pay info arrives Base64-encoded and is decoded with the platform default charset
 		// before going to the SDK.
 		final String payInfo = new String(Base64.decode(orderInfo));
@@ -254,14 +303,61 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handlePaySuccess(PaySuccess paySuccess){
-		doPaySuccess();
-	}
-
-	/**
-	 * 支付成功，关闭下单界面及本界面，进入我的订单界面
-	 */
-	private void doPaySuccess() {
-		//支付成功关闭商品下单界面
+		openOrderList();
+	}
+
+	/**
+	 * Handles every SDK status except success and lets the user act on the page again.
+	 */
+	private void handlePayUnfinished(String resultStatus) {
+		mPaying = false;
+		if(TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+				|| TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)){
+			mUnconfirmed = true;
+			showUnconfirmedDialog();
+		}else if(TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)){
+			Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+		}else if(TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)){
+			Toast.makeText(this, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Dismissing the dialog without a choice keeps mUnconfirmed, so the next commit tap shows it
+	 * again.
+	 */
+	private void showUnconfirmedDialog() {
+		// A dialog cannot be attached to a page that is going away.
+		if(isFinishing() || isDestroyed()){
+			Toast.makeText(this, "支付结果确认中，请在订单中查看", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mUnconfirmedDialog = new AlertDialog.Builder(this)
+				.setTitle("支付结果确认中")
+				.setMessage("尚未确认本次支付的结果，请先查看订单，避免重复支付")
+				.setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openOrderList();
+					}
+				})
+				.setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mUnconfirmed = false;
+						commitPay();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 关闭下单界面及本界面，进入我的订单界面
+	 */
+	private void openOrderList() {
+		//关闭商品下单界面
 		if(GoodsOrderActivity.INSTANCE != null){
 			// Static reference to the goods order page, finished here so it does not remain behind
 			// the order list.
@@ -278,8 +374,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running payment reports to this instance only, so a recreated page has to treat it as
+		// undecided.
+		outState.putBoolean(STATE_UNCONFIRMED, mUnconfirmed || mPaying);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(mUnconfirmedDialog != null){
+			mUnconfirmedDialog.dismiss();
+			mUnconfirmedDialog = null;
+		}
 		EventBus.getDefault().unregister(this);
 		if(mHandler != null){
 			// Drops pay results already queued, so they do not reach handleMessage after the page
@@ -301,15 +409,15 @@
 	}
 
 	/**
-	 * Static, so it holds no implicit activity reference, and it keeps the context only through a
+	 * Static, so it holds no implicit activity reference, and it keeps the activity only through a
 	 * weak reference.
 	 */
 	private static final class AliPayHandler extends Handler{
 
-		WeakReference<Context> context;
-
-		private AliPayHandler(Context context){
-			this.context = new WeakReference<Context>(context);
+		WeakReference<PayActivity> activity;
+
+		private AliPayHandler(PayActivity activity){
+			this.activity = new WeakReference<PayActivity>(activity);
 		}
 
 		@Override
@@ -317,20 +425,19 @@
 			if(msg.what == SDK_PAY_FLAG){
 				PayResult result = new PayResult((Map<String, String>) msg.obj);
 				String resultStatus = result.getResultStatus();
+				PayActivity payActivity = activity.get();
 				// 判断resultStatus 为9000则代表支付成功
 				if(TextUtils.equals(resultStatus, "9000")){
 					// On success it shows a toast and posts PaySuccess, which PayActivity receives
-					// in handlePaySuccess; any other status only shows a failure toast.
-					if(context != null){
-						Toast.makeText(context.get(), "支付成功", Toast.LENGTH_SHORT).show();
+					// in handlePaySuccess; any other status goes to handlePayUnfinished.
+					if(payActivity != null){
+						Toast.makeText(payActivity, "支付成功", Toast.LENGTH_SHORT).show();
 					}
 
 					//支付成功
 					EventBus.getDefault().post(new PaySuccess());
-				}else{
-					if(context != null){
-						Toast.makeText(context.get(), "支付失败", Toast.LENGTH_SHORT).show();
-					}
+				}else if(payActivity != null){
+					payActivity.handlePayUnfinished(resultStatus);
 				}
 			}
 		}
